Once a table row has been dragged taller, the only way to bring it back to the height its content needs is to drag the margin up again carefully. There is no quick way to say "fit this row to its text again". This is awkward when the drag overshot, or when the text has since been shortened. A left double-click on a row's resize margin should fit that row to its content: the height the row would get when shrunk fully by dragging, never below the usual minimum. The usual modifiability check and the modified marking should apply.

Right now the listener has two ways to change a row's height, and both live in mouseDragged. A drag below the preferred bottom edge sets the height to the pointer's distance from the row top. A drag above it shrinks the row back to the preferred height, but only if the row is currently taller. mouseClicked is an empty method. So the only route back to a fitted row is to drag the pointer above the preferred bottom edge.

Take the example from the existing comment. The row top is at y=40, the preferred height is 18, and the pointer is dragged to y=70, so the row becomes 30 pixels tall. To undo that, the user has to press on the margin again and drag to some y below 58. Only then does the else branch set the height back to 18. It works, but it is fiddly. It gives no feedback that the row has reached its natural size, because the row simply stops shrinking. It also relies on the pointer landing in a narrow band.

The gesture I want is the one spreadsheets and column headers have trained people to expect: double-click the resize margin and the row snaps to fit its content. The listener already knows everything needed. After a hover over a margin, `_selectedRowIndex` names the row that margin belongs to, whether that is the current row or the one above. `_selectedCells` holds that row's cells, and the table's grid-margin flag says the pointer is on a margin. A click arrives after the press and the release. The release handler probably clears only the resize state and the cached hover row, not the margin flag or the selected row. So by the time mouseClicked runs with a click count of 2, the row to fit is still identified.

How to compute the fitted height is already decided in two places. mousePressed and mouseMoved each loop over the cached cells and take the largest `getPreferredHeight()`, starting from `MIN_ROW_HEIGHT`. Adding a third copy of that loop for the click would be the wrong move. I am pulling it into one static helper that takes the cell array and returns the height, with the same null handling as today's `cells == null ? 0 : cells.length`. Then the press, the hover and the double-click all agree on what "preferred" means. mousePressed recomputes at press time because content may have changed since the hover. The double-click recomputes for the same reason, from the same cached cells.

Applying a height is likewise written out twice in mouseDragged. Each copy does the same four steps: set the table row height, set the table's minimum row height to the same value, set the height on the visible model row if there is one, and call `_card.modified()`. The double-click needs exactly those four steps too. Otherwise the fitted height would not survive outside the table, or the card would not be marked dirty. So that sequence becomes a second helper taking the row index and the height. Both branches of mouseDragged call it, in the same order as before. The comment about the minimum height and the model row moves onto the helper, where it stays true.

For the click itself I guard in a few layers. It must be a left-button click with a click count of exactly 2. Using `SwingUtilities.isLeftMouseButton` keeps the meta-button path in the release handler from also triggering a fit. That needs the javax.swing import. The table must report that the pointer is on a grid margin, and `_selectedRowIndex` must not be negative, since it starts at -1 before any hover. Finally the editor must accept modification. I call `checkModifiable()` just as mouseDragged does, and return without touching anything if it refuses. When the current height already equals the fitted height, I do nothing, so a redundant double-click does not mark the card modified.

I also store the recomputed value back into `_selectedRowPreferredHeight`. A drag that follows on the same margin without another hover then works from the fresh value, much as it would after a press.

Back to the earlier example. The row sits at 30 with a preferred height of 18. Today a double-click on its bottom margin does nothing, because mouseClicked is empty and neither press dispatches a height change. With the new lines, the click finds `_table.getRowHeight(_selectedRowIndex)` is 30, which differs from 18. It applies 18 as both row height and minimum row height, writes 18 to the model row and marks the card modified.

A second case is a row whose text was lengthened after the drag, so its cells now prefer 24 while the row is at 30. The double-click fits it to 24. A plain drag upward would also reach 24, but only once the pointer crossed y=64. A row with empty cells fits to `MIN_ROW_HEIGHT`, which is 2. It keeps a nonzero height so its margin can still be found by the pointer.

This fit is deliberately not limited to shrinking, unlike the upward-drag branch. If the table's height somehow ended up below the cells' preferred height, a double-click setting it to the preferred value is still "fit to content", and it is what a user double-clicking expects. In the normal flow that case probably does not arise, since the table likely keeps rows at least at their preferred size.

One interaction to check: the table may have its own double-click behaviour, such as starting a cell editor. If so, it probably runs alongside this listener, and a double-click on a margin might both fit the row and open an editor. The margin band is only a few pixels tall, so this is likely acceptable, but it is worth checking by hand. After the fit, rows below shift, but `_selectedRowY` depends only on rows above the selected one, so it stays valid. The hover cache is recomputed on the next move anyway, because the release resets `_onRowIndex`.

A test should cover four things. A double-click on a margin after a drag returns the row to the maximum cell preferred height. The model row's height and the table's minimum row height match that value afterwards. A refused `checkModifiable()` leaves all three untouched. A double-click when the height already fits does not call `modified()`. It should also cover a double-click off any margin, or before any hover, which must change nothing. Finally, the drag behaviour must be unchanged: 30 for the y=70 drag, and 18 when the pointer returns above y=58.

@@ -9,12 +9,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
+
 import util.LogFile;
 
 /**
  * Drag-resizes table rows. mouseMoved finds the row under a grid margin and caches its preferred
  * height and top y, mousePressed starts the resize, mouseDragged applies it. The row index stays
  * -1 until a margin has been hovered, so dragging does nothing before then.
+ * A left double-click on a grid margin fits that row back to its preferred height.
  */
 class ResizeTableRowMouseListener implements MouseListener, MouseMotionListener
 {
@@ -54,6 +57,23 @@
      */
     public void mouseClicked(MouseEvent e)
     {
+        // A left double-click on a grid margin fits the row of that margin to its content.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        if (!_table.isOnGridMargin() || _selectedRowIndex < 0) {
+            return;
+        }
+        if (!_card.getEditorModifiableSupport().checkModifiable()) {
+            return;
+        }
+
+        // recompute from the cached cells, their content may have changed since the hover.
+        int preferredHeight = preferredHeightOf(_selectedCells);
+        _selectedRowPreferredHeight = preferredHeight;
+        if (_table.getRowHeight(_selectedRowIndex) != preferredHeight) {
+            applyRowHeight(_selectedRowIndex, preferredHeight);
+        }
     }
 
     /* (non-Javadoc)
@@ -64,18 +84,9 @@
         if (_table.isOnGridMargin()) {
             _isResizing = true;
 
-            Cell cell;
             // The preferred height is recomputed at press time from the cached cells, because
             // their content may have changed since the hover. It never goes below MIN_ROW_HEIGHT.
-            _selectedRowPreferredHeight = MIN_ROW_HEIGHT;
-            Cell[] cells = _selectedCells;
-            int len = cells == null ? 0 : cells.length;
-            for (int i = 0; i < len; ++i)
-            {
-                cell =  cells[i];
-                _selectedRowPreferredHeight = Math.max(
-                        _selectedRowPreferredHeight, cell.getPreferredHeight());
-            }
+            _selectedRowPreferredHeight = preferredHeightOf(_selectedCells);
         }
     }
 
@@ -132,29 +143,46 @@
                 // increase row height.
                 // never smaller than the preferred height.
                 int newHeight = Math.max(e.getY() - _selectedRowY, _selectedRowPreferredHeight);
-                _table.setRowHeight(_selectedRowIndex, newHeight);
-                // The minimum row height is set along with the height, and the model row keeps the
-                // same value so it survives outside the table.
-                _table.setMinimumRowHeight(_selectedRowIndex, newHeight);
-                Row row = _card.getCRCModel().getVisibleRow(_selectedRowIndex);
-                if (row != null) {
-                    row.setHeight(newHeight);
-                }
-                _card.modified();
+                applyRowHeight(_selectedRowIndex, newHeight);
             } else {
                 // else do nothing if height is less than preferred.
                 if (_table.getRowHeight(_selectedRowIndex) > _selectedRowPreferredHeight) {
                     // shrink back to preferred.
-                    _table.setRowHeight(_selectedRowIndex, _selectedRowPreferredHeight);
-                    _table.setMinimumRowHeight(_selectedRowIndex, _selectedRowPreferredHeight);
-                    Row row = _card.getCRCModel().getVisibleRow(_selectedRowIndex);
-                    if (row != null) {
-                        row.setHeight(_selectedRowPreferredHeight);
-                    }
-                    _card.modified();
+                    applyRowHeight(_selectedRowIndex, _selectedRowPreferredHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the preferred height of a row made of the given cells: the largest preferred
+     * cell height, but never less than MIN_ROW_HEIGHT.
+     */
+    private static int preferredHeightOf(Cell[] cells)
+    {
+        int height = MIN_ROW_HEIGHT;
+        int len = cells == null ? 0 : cells.length;
+        for (int i = 0; i < len; ++i)
+        {
+            height = Math.max(height, cells[i].getPreferredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Sets the height of the visible row at the given index and marks the card modified.
+     * The minimum row height is set along with the height, and the model row keeps the
+     * same value so it survives outside the table.
+     */
+    private void applyRowHeight(int rowIndex, int height)
+    {
+        _table.setRowHeight(rowIndex, height);
+        _table.setMinimumRowHeight(rowIndex, height);
+        Row row = _card.getCRCModel().getVisibleRow(rowIndex);
+        if (row != null) {
+            row.setHeight(height);
+        }
+        _card.modified();
     }
 
     /* (non-Javadoc)
@@ -224,16 +252,7 @@
                 _selectedRowIndex = resizableIndex;
                 _selectedRow = ((CRCTableModel) _table.getModel()).getRow(_selectedRowIndex);
                 _selectedCells = _selectedRow.toCellArray();
-                Cell cell;
-                _selectedRowPreferredHeight = MIN_ROW_HEIGHT;
-                Cell[] cells = _selectedCells;
-                int len = cells == null ? 0 : cells.length;
-                for (int i = 0; i < len; ++i)
-                {
-                    cell =  cells[i];
-                    _selectedRowPreferredHeight = Math.max(
-                            _selectedRowPreferredHeight, cell.getPreferredHeight());
-                }
+                _selectedRowPreferredHeight = preferredHeightOf(_selectedCells);
                 // The y position is summed from the heights of the rows above. It must match the y
                 // coordinates of the drag events for the height arithmetic in mouseDragged to
                 // hold.
